The tests only cover the case where login is unmet and its page has to open. Nothing pins down what happens when the user is already logged in: the action should go on at once, with no page opened and no wait for one to close.

Today the test class exercises `UserStateCheckUtil.checkAndGoto(UserState.login)` only with `met` empty. In that case the fake manager records the state in `opened`, and the check waits for `loginPage` to be created and destroyed. The transform test covers the case where every state is met, but only with a null first argument, so no page is ever involved. The everyday path, where a logged-in user triggers a feature that needs login, has no test. A regression there would be easy to miss. For example, the check might open the login page anyway, or hang until some page closes. Either would be a visible bug for every logged-in user.

I want a separate test method rather than a third round inside the existing one. The existing test already carries state across rounds through `met.clear()`. A fresh method starts from `setUp` with an empty `opened` list, so `assertTrue(opened.isEmpty())` means exactly "nothing was opened by this check". I also update the class comment, because it describes only the unmet case. It should say what the new test pins down.

The input is `met = {login}` followed by `checkAndGoto(UserState.login).test()` and `idle()`. The expected result is one value, completion, and `opened` still empty. This should hold before any `onActivityPostCreate` or `onActivityDestroy` call on `loginPage`, which is what separates it from the first test. That test needs the page to open and close before it sees one value. Here the value must come with no page events at all.

After that, I open and close `loginPage` anyway and assert the value count is still 1. This guards against a finished check being registered as a waiter and emitting a second time when a login page closes later. I reuse only calls the file already makes, so no new imports are needed. `assertTrue` and `TestObserver` are already imported.

@@ -28,7 +28,8 @@
 
 /**
  * Features that need a user state: the state's page opens when it is not met, and the action goes on
- * only when the user meets it there.
+ * only when the user meets it there. When the state is already met, the action goes on at once and no
+ * page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStateCheckUtilTest {
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void actionGoesOnAtOnceWhenTheUserIsAlreadyLoggedIn() {
+        met.add(UserState.login);
+        // No page opens and no page has to close: the check emits once and completes right away.
+        TestObserver<Object> loggedIn = UserStateCheckUtil.checkAndGoto(UserState.login).test();
+        idle();
+        loggedIn.assertValueCount(1).assertComplete();
+        assertTrue(opened.isEmpty());
+
+        // A login page that opens and closes later does not make the finished check emit again.
+        UserStateManager.getInstance().onActivityPostCreate(loginPage);
+        UserStateManager.getInstance().onActivityDestroy(loginPage);
+        idle();
+        loggedIn.assertValueCount(1);
+    }
+
+    @Test
     public void justCheckFailsOnTheFirstUnmetStateWithoutOpeningItsPage() {
         met.add(UserState.login);
         // Here the first argument is null and no page is opened. Login is met but bindPhoneNumber
